StartWebView picks its cache mode from the network state only once, while it is being constructed. A page opened offline keeps preferring cached content after the connection returns, so users see stale pages until the screen is recreated. A page opened online never falls back to expired cached content when the connection drops.

The cache mode should follow the network state for as long as the view is on screen, and a reload should always use the current state. A screen that has chosen a different cache mode of its own must keep it, and nothing may stay registered after the view is detached or destroyed.

The cache mode is decided in configureCache, which init calls once. It asks NetworkUtils.isNetworkAvailable(context) and stores either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK in the settings. The choice is a snapshot of the network at construction time, yet it governs every load that the view performs afterwards. On a phone that moves between Wi-Fi, mobile data and no signal, that snapshot can be wrong within seconds.

Take a screen opened without a connection. Under the present lines, isNetworkAvailable returns false and cacheMode becomes LOAD_CACHE_ELSE_NETWORK. When the connection comes back, nothing runs configureCache again, so the mode stays LOAD_CACHE_ELSE_NETWORK. That mode uses cached resources even when they have expired, so the user can reload and still get the old page. With the new behaviour, the returning network triggers a second check, isNetworkAvailable returns true and cacheMode becomes LOAD_DEFAULT.

The opposite case is a screen opened online. Today the mode is LOAD_DEFAULT and remains so when the connection drops. Following a link to a page with an expired cache entry then needs the network and fails, although a usable copy may be on the device. With the new behaviour, the lost network triggers a check, the mode becomes LOAD_CACHE_ELSE_NETWORK and the cached copy can be shown. This is what the else branch was meant to provide, but today it only helps if the view happens to be built offline.

The first alternative I consider is repeating the check in loadUrl. That covers loads started from Kotlin or Java, but not links tapped inside the page or navigation started by a script, because those do not go through loadUrl. Overriding it also means choosing a nullability for the url parameter, and a non-null type would turn a null passed by a Java caller into an exception raised by this class. So I leave loadUrl alone.

The second alternative is checking in onPageStarted of the WebViewClient. The view installs a plain WebViewClient in init, but a screen can replace it with its own at any time, and the check would then silently disappear. The cache mode is the view's own concern, so the mechanism should not depend on an object that callers are free to swap.

That leaves listening for network changes. The view registers a ConnectivityManager.NetworkCallback when it is attached to a window and unregisters it when it is detached. Some time may pass between construction and attachment, and a callback that waits for a network says nothing when there is none. For that reason onAttachedToWindow also refreshes the mode once before it starts listening.

The callback does not translate its events directly into a mode. If Wi-Fi is lost while mobile data still works, onLost arrives although the device is online, and switching to LOAD_CACHE_ELSE_NETWORK would be wrong. Each event therefore only asks for a refresh, and NetworkUtils.isNetworkAvailable remains the single source of truth, as it is today. I also react to onCapabilitiesChanged, because a network can be announced before it is validated, and isNetworkAvailable may probably take validation into account.

Threading needs care. Network callbacks do not arrive on the main thread, while WebView expects its methods, including getSettings, to be called on the thread that created it. The callback therefore posts a Runnable to the view. Capability changes can arrive in quick succession, so scheduleCacheModeRefresh removes a pending cacheModeRefresh before it posts a new one, and a burst mostly collapses into a single check.

There is also a window in which an event is delivered just as the view goes away. stopNetworkUpdates sets networkCallback to null and removes the pending Runnable, but the callback thread could still post one right after that. The Runnable checks networkCallback before it does anything, so such a late refresh has no effect. destroy calls stopNetworkUpdates as well, because a screen may destroy the view while it is still attached. The second call, from onDetachedFromWindow, then returns immediately because the field is already null.

The most important compatibility point is a screen that sets its own cache mode. WebViewActivity and BaseWebViewActivity both construct a StartWebView themselves, and either could configure its settings afterwards. Today a value such as LOAD_NO_CACHE set after construction simply stays. If every refresh wrote the mode unconditionally, the first network event would overwrite it. The view therefore remembers in appliedCacheMode what it last wrote, and refreshCacheMode acts only while the settings still hold that value. With LOAD_NO_CACHE in the settings and LOAD_DEFAULT in appliedCacheMode, the two differ and the screen's choice is left alone.

This comparison has one limit that I accept. A screen that explicitly sets the same mode the view has just applied cannot be distinguished from one that sets nothing, so its mode will follow the network. Telling the two apart would need a new setter that callers have to know about, which is too much for a case where the caller asked for exactly what the view had already chosen. The first assignment during init stays unconditional through applyCacheMode, so a freshly built view has the same mode as before.

Reload gets its own check. It is what a user reaches for when a page looks stale or broken, and it can happen before the posted refresh has run or while the view is detached. Refreshing immediately before super.reload() means that the request uses the state at that moment. It also helps if isNetworkAvailable still reports the old state for an instant after onLost, which the platform does not rule out.

Initialisation order matters, because Kotlin runs property initializers and init blocks in declaration order. appliedCacheMode has to be declared above init, otherwise its initializer would run after configureCache and overwrite the recorded mode with LOAD_DEFAULT. I take the ConnectivityManager from the application context so that the registration does not hold on to an activity through the service object. Registering a callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it queries the network state, but the manifest should be checked.

A test should replace the network state and pin down both directions: built offline and then online ends at LOAD_DEFAULT, and built online and then offline ends at LOAD_CACHE_ELSE_NETWORK. It should also check that LOAD_NO_CACHE set by a caller survives a network event and a reload, and that losing one of two networks leaves LOAD_DEFAULT in place. Finally, it should attach, detach and destroy the view and verify that the callback is unregistered exactly once, and that attaching it again after a plain detach registers a new one.

@@ -4,6 +4,9 @@
  * installs StartWebChromeClient and a plain WebViewClient. Multiple-window support is enabled and
  * then turned off again by configureWindowOptions, so it ends up off while scripts may still open
  * windows.
+ *
+ * The cache mode is the one default that changes later: while the view is attached it follows the
+ * network state, and reload() checks it again, unless the page has set a different mode itself.
  */
 package com.tencent.start.common.view
 
@@ -11,6 +14,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Message
 import android.util.AttributeSet
 import android.webkit.GeolocationPermissions
@@ -37,6 +44,17 @@
     private var context: Context = context
     private var chromeClient: WebChromeClient? = null
     private val cgSettings: IStartCGSettings = StartCGSettings()
+    // 最近一次由本视图写入的缓存模式，用于识别页面自行设置的值；必须在 init 之前声明
+    private var appliedCacheMode: Int = WebSettings.LOAD_DEFAULT
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val cacheModeRefresh = Runnable {
+        // 视图移除或销毁后，迟到的刷新不再生效
+        if (networkCallback != null) {
+            refreshCacheMode()
+        }
+    }
 
     init {
         // 关闭文件访问
@@ -60,7 +78,7 @@
         settings.setSupportMultipleWindows(true)
         // 页面默认缩放比例
         settings.textZoom = 100
-        // 缓存机制
+        // 缓存机制（此处为初始值，之后随网络状态更新）
         configureCache(settings)
         // 设置多窗口模式内容
         configureWindowOptions(settings)
@@ -70,6 +88,28 @@
         setWebViewClient(WebViewClient());
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 创建与显示之间网络可能已变化，先刷新一次
+        refreshCacheMode()
+        startNetworkUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopNetworkUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    override fun reload() {
+        refreshCacheMode()
+        super.reload()
+    }
+
+    override fun destroy() {
+        stopNetworkUpdates()
+        super.destroy()
+    }
+
     /**
      * This runs after init has enabled multiple windows, so the final value is false.
      */
@@ -82,17 +122,52 @@
 
     private fun configureCache(settings: WebSettings) {
         // 设置缓存模式
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-        } else {
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        applyCacheMode(settings)
         // 确保缓存目录已创建
         context.cacheDir
 
         settings.domStorageEnabled = true
         settings.databaseEnabled = true
         settings.domStorageEnabled = true
+    }
+
+    private fun applyCacheMode(settings: WebSettings) {
+        val mode = if (NetworkUtils.isNetworkAvailable(context)) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+        settings.cacheMode = mode
+        appliedCacheMode = mode
+    }
+
+    /**
+     * 按当前网络刷新缓存模式；页面自行设置了其他模式时不覆盖
+     */
+    private fun refreshCacheMode() {
+        val settings = settings
+        if (settings.cacheMode == appliedCacheMode) {
+            applyCacheMode(settings)
+        }
+    }
+
+    private fun startNetworkUpdates() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = CacheModeNetworkCallback()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkUpdates() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        removeCallbacks(cacheModeRefresh)
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     override fun setWebChromeClient(client: WebChromeClient?) {
@@ -145,4 +220,24 @@
             super.onReceivedIcon(view, icon)
         }
     }
+
+    /**
+     * 网络回调不在主线程执行，因此只负责把刷新任务投递到视图线程
+     */
+    private inner class CacheModeNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleCacheModeRefresh()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = scheduleCacheModeRefresh()
+
+        override fun onLost(network: Network) = scheduleCacheModeRefresh()
+
+        private fun scheduleCacheModeRefresh() {
+            // 合并短时间内的多次网络变化
+            removeCallbacks(cacheModeRefresh)
+            post(cacheModeRefresh)
+        }
+    }
 }
